A cancel-task message only removes the task's notification when the task is still fully tracked: a stored record must exist for the task id and the matching task object must still be held in memory. If either is missing, the notification stays on screen even though the app still knows its notification id for that task. The message is then treated as if nothing was cancelled, and with "cancel all" set every notification is wiped instead. A cancel request should remove the task's own notification whenever its id is still known.

Today `executeAction` looks the task id up in the database, combines it with the stored value through `MessageDispatcher.concatKeys`, and fetches the task from `GlobalState.pushTasks`. Only when that whole chain succeeds, and the task's pending action passes the type check, does it look in `GlobalState.notificationIds` and cancel the notification. Every other outcome sets `cancelTask = 0`: the query returns no row (so `str1` is empty), the in-memory task is null, or the cursor itself is null.

That is the gap. `GlobalState.notificationIds` is keyed directly by the task id, `str4`, so whether a notification is showing does not depend on the task bean or the stored row. A notification can still be on screen after its record has gone or its task has left `pushTasks`. The cancel message then does nothing to it. Worse, because `cancelTask` stays 0, a message with `cancelAll` set takes the fallback path and clears every notification, when only one was meant.

I want the per-task notification lookup to run as a fallback wherever the task chain breaks: the empty-`str1` branch, the null-task branch and the null-cursor branch. To avoid three copies of the containsKey/cancel/remove sequence, I am moving it into one private static helper, `cancelShownNotification(NotificationManager, String)`, that returns whether it cancelled anything. The existing call site inside the type-check branch uses it too, so that branch keeps exactly its current behaviour: cancel, remove the id from the map, and report 1, or report 0 when no id is stored. The helper keeps the containsKey-then-get order of the current code rather than switching to a single get with a null check, so a map that holds the key is treated as it is today.

I thought about also calling the existing `deleteMessageRecord` in the fallback paths, but it deletes from its own table and column literals. I cannot be sure those match the `tableName`/`keyColumn` used in the main path, so I am not tying the fallback to it. Where no row exists there is nothing to delete anyway. Where the task is gone from memory, the row stays as it does today. I also leave the ActivityCache cleanup inside the found-task branch, since I do not know whether that entry is meaningful without the task object.

The fallback skips the action-type comparison, because there is no task bean to read an action from. I think that is acceptable: an entry in `notificationIds` for this task id is itself the evidence that a notification was shown for it. I am not adding the fallback to the `catch (Throwable localThrowable1)` branch. Anything thrown there would escape `executeAction`, and a failing query is a different situation from a missing record.

One visible consequence: when the fallback cancels a notification, `cancelTask` becomes 1. The comment above the cancel-all block says cancel-all runs only when no single notification was cancelled, so a message with `cancelAll` set now removes just the one notification in that case instead of clearing everything. That matches how the fully tracked path already behaves, so the comment stays true.

An example. Task id `t1` has `notificationIds` mapping `t1` to 7, but `pushTasks` has no entry for the combined key. Today `cancelTask` is 0, notification 7 stays, and with `cancelAll` true every notification is cancelled. With the change, notification 7 is cancelled, `t1` leaves `notificationIds`, `cancelTask` is 1 and cancel-all is skipped. If `notificationIds` has no `t1` either, the result is the same as today in both cases. The `doActionId` handling at the end and the returned `true` are untouched.

Tests should cover three cases. With no stored row and a known notification id, exactly that id is cancelled and removed from the map. With a row but no in-memory task, the same holds. With neither a task nor a notification id and `cancelAll` set, `cancelAll()` is still called. The fully tracked path should still cancel only when the type check passes.

@@ -31,6 +31,15 @@
         }
     }
 
+    private static boolean cancelShownNotification(NotificationManager manager, String taskId) {
+        if (!GlobalState.notificationIds.containsKey(taskId)) {
+            return false;
+        }
+        manager.cancel(GlobalState.notificationIds.get(taskId).intValue());
+        GlobalState.notificationIds.remove(taskId);
+        return true;
+    }
+
     @Override
     public boolean executeAction(PushTaskBean paramPushTaskBean, BaseActionBean paramBaseActionBean) {
         String str1;
@@ -56,11 +65,13 @@
                         str1 = "";
                     }
                     if (str1.equals("")) {
-                        cancelTask = 0;
+                        // No stored record for this task: its notification may still be on screen
+                        cancelTask = cancelShownNotification(localNotificationManager, str4) ? 1 : 0;
                     } else {
                         PushTaskBean localPushTaskBean = GlobalState.pushTasks.get(str1);
                         if (localPushTaskBean == null) {
-                            cancelTask = 0;
+                            // Task is no longer held in memory: still remove its notification if one is shown
+                            cancelTask = cancelShownNotification(localNotificationManager, str4) ? 1 : 0;
                         } else {
                             localPushTaskBean.setStop(true);
                             try {
@@ -75,13 +86,7 @@
                                 if (!localBaseActionBean.getType().equals(type)) {
                                     cancelTask = 0;
                                 } else {
-                                    if (GlobalState.notificationIds.containsKey(str4)) {
-                                        localNotificationManager.cancel(GlobalState.notificationIds.get(str4).intValue());
-                                        GlobalState.notificationIds.remove(str4);
-                                        cancelTask = 1;
-                                    } else {
-                                        cancelTask = 0;
-                                    }
+                                    cancelTask = cancelShownNotification(localNotificationManager, str4) ? 1 : 0;
                                 }
                             } else {
                                 cancelTask = 0;
@@ -99,7 +104,8 @@
                         }
                     }
                 } else {
-                    cancelTask = 0;
+                    // Records could not be read: fall back to the notification known for this task
+                    cancelTask = cancelShownNotification(localNotificationManager, str4) ? 1 : 0;
                 }
             } catch (Throwable localThrowable1) {
                 cancelTask = 0;
